On a first launch, the Next button starts a location, background location, activity recognition and notification-settings walkthrough. The walkthrough silently stops whenever a step needs no request. This happens when location is already granted, when background location does not apply on the device, or when that permission is already held. The user is then never asked for motion access and never sent to the notification settings. The Next-press count is also lost when the screen is recreated, so the walkthrough can start again. Skipped steps should hand over to the next step, and the walkthrough should survive recreation.

Today a first-launch Next press with mandatory permissions missing calls checkAndAddLocationPermission and bumps permissionOrder. Every later step depends on a system permission result coming back to onRequestPermissionsResult. A granted code 5 calls checkAndAddBackgroundPermission. Code 6 calls checkAndAddMotionPermission on a first launch. Code 8 opens the notification settings on a first launch. Each step is started only from the result of the step before it.

The weakness is that three of the check methods can return without requesting anything, and none of them continues the chain when they do. If location is already granted, checkAndAddLocationPermission checks the GPS switch and stops, and its own comment says so. If canUseBackgroundPermission is false, checkAndAddBackgroundPermission does nothing at all. If background is already held, it only checks the switch. In each of these cases no result arrives, so the motion request and the notification step never happen. The same holds for motion: if it does not apply or is already granted, the notification settings are never opened.

Take a first launch where location is granted, canUseBackgroundPermission is false, and canUseMotionPermission is true but motion is not granted. With the current code, the first press checks the GPS switch and sets permissionOrder to 1, and nothing is requested. The second press goes to openNextPage, so the user never sees the motion prompt. A second example is a device where location is missing and background does not apply. The user grants code 5, the case 5 branch calls checkAndAddBackgroundPermission, that call does nothing, and the chain ends before motion.

The fix I want is to make each check method report whether it actually started a request. The three methods become boolean. They return true right after requestPermissionsSafely and false on every path that only updates the switch or does nothing. Their side effects stay exactly as they are: isPermissionGranted is posted, the switch is checked, and setUpSwitches runs before a request. That matters because toggleGPS and toggleMotion call the same methods and should behave as before. They can simply ignore the returned value.

On top of that I want one place that knows the order of the steps. A continuation method takes the request code of the step that just finished. It tries background if that code is below 6 and motion if it is below 8, and it stops at the first step that really requested something. If nothing was requested, it opens the notification settings. A small start method runs the location step and, if location needed no request, continues as though code 5 had been granted. onNext calls the start method in place of checkAndAddLocationPermission, and permissionOrder is still bumped right after. The three result cases call the continuation method with their own code.

I considered putting the fall-through logic inside each check method, for example having checkAndAddBackgroundPermission call the motion step itself when it has nothing to do. That would push the chain into the toggles. Turning the GPS switch on with location and background already granted would then walk on into motion and notification settings, which a switch press should not do. Keeping the check methods self-contained and chaining only from onNext and the result callback keeps the toggles unchanged.

The SECOND_LAUNCH_PERMISSIONS rule has to be kept precisely. Today case 5 moves on to the background request whatever the launch state, while cases 6 and 8 move on only on a first launch. The case 6 and case 8 call sites keep their existing !isSecondLaunch guard around the new call. Inside the continuation, after the background step, I read the preference and stop if it is a second launch, whether or not background was requested. So on a second launch, a code 5 grant coming from toggleGPS still leads only to the background request, exactly as now. The start method is only reached from onNext on a first launch, so it needs no guard of its own.

Case 8 currently opens the notification settings directly. With the continuation called with 8, both ordered branches are skipped because 8 is not below 6 or 8, and it goes straight to openNotificationSettings. The behaviour is identical, but the last step now lives in one place. The existing comment there, that the chain ends by opening notification settings even when motion was denied, stays true. The case 6 comment keeps saying the chain goes to motion whether or not background was denied, and I add that motion is skipped when it needs no request. The case 5 comment about an empty result counting as no denial also still holds. I extend it to say the chain can move past background.

With the new code, the first example behaves differently. The first press finds location granted, so checkAndAddLocationPermission returns false. The continuation runs with 5: background returns false because it does not apply, and it is a first launch, so motion is requested with code 8. When the code 8 result arrives, case 8 calls the continuation with 8 and the notification settings open. In the second example, the code 5 grant hands over to background, which returns false, and then motion is requested. If every permission is already held on a first launch, Next never gets here, because hasMandatorySensingPermissions sends it straight to openNextPage.

The second part of the same problem is permissionOrder. Its comment states that the count lives only in the instance and is not saved. A rotation while the location dialog is up recreates the fragment with permissionOrder back at 0. The next Next press then restarts the chain instead of moving to openNextPage. I save it in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, when a saved Bundle exists. The key is local to this fragment's own state bundle, so no stored preference or server format is touched. The field comment must now say the count survives recreation. Permission results delivered after recreation still work, because the continuation depends on the request code, the launch preference and the live permission state, not on permissionOrder.

Several comments become false and need fixing. The class header says each step is started from onRequestPermissionsResult; I keep that and add that steps needing no request are skipped. The javadoc on checkAndAddLocationPermission says the chain stops with no background request when location is granted. It now describes the return value and leaves the decision to the caller. The background javadoc says the chain does not reach motion when canUseBackgroundPermission is false, and that is exactly what no longer happens. The motion javadoc loses its claim about opening the notification settings, because that now belongs to the continuation.

There are a few edge cases to keep straight. A location denial still ends the chain, because the case 5 denial branch does not call the continuation. A cancelled code 5 request with empty grantResults still counts as a grant and continues, as today. The continuation re-reads the launch preference each time it runs instead of taking it as an argument, which keeps it usable from both start and result paths. The later setUpSwitches call and the fallback rationale loop at the end of onRequestPermissionsResult are untouched.

The request codes stay as the literals 5, 6 and 8 used throughout the file. The switch, the comments and requestPermissionsSafely all use them that way, so the ordering comparisons use the same numbers. Introducing named constants only in the new code would leave the file half-converted.

A test should cover a few cases. On a first launch with location granted, background not applicable and motion missing, one Next press must issue the code 8 request. With location, background and motion already settled, the chain should open the notification settings directly. A code 6 result on a second launch must not request motion, and a code 5 grant on a second launch must still request background. toggleGPS with location and background granted must only check the switch and start no activity. After recreating the fragment with a saved state where permissionOrder is 1, a Next press must go to openNextPage rather than request location again.

@@ -3,7 +3,9 @@
  * Next button that leaves it. On a first launch with mandatory permissions missing, the first Next
  * press starts a chain: fine/coarse location (code 5), then background location (6), then activity
  * recognition (8), then the app's notification settings, with each step started from
- * onRequestPermissionsResult. A later Next press calls checkPermissions, which may pause sensing,
+ * onRequestPermissionsResult. A step whose permission is already held or does not apply on this
+ * device is skipped, so the chain still reaches the steps after it. A later Next press calls
+ * checkPermissions, which may pause sensing,
  * and then goes to the battery info screen or MainActivity. The injected PermissionSetupViewModel
  * holds the switch states and calls back here through the navigator toggles. The cached
  * subscription decides whether the location and motion rows and the battery step appear, and the
@@ -84,9 +86,15 @@
     /**
      * Counts Next presses made while mandatory permissions are missing. At 0 the request chain has
      * not started, and after the first press any later press goes straight to openNextPage. The
-     * count lives only in this instance and is not saved in state.
+     * count is kept in the saved instance state, so a recreated screen does not start the chain
+     * again.
      */
     private int permissionOrder = 0;
+
+    /**
+     * Saved-state key for permissionOrder.
+     */
+    private static final String KEY_PERMISSION_ORDER = "permission_order";
 
     /**
      * Must be set before onCreate, which calls it straight away.
@@ -128,6 +136,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionOrder = savedInstanceState.getInt(KEY_PERMISSION_ORDER, 0);
+        }
         // Registers this fragment so the view model's switch toggles reach toggleGPS, toggleMotion
         // and toggleNotifications.
         mPermissionSetupViewModel.setNavigator(this);
@@ -139,6 +150,14 @@
         subscription = SubscriptionsPrimaryDataCache.getSubscriptionData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Next press count across recreation, so a press after rotation or process
+        // restore does not start the request chain a second time.
+        outState.putInt(KEY_PERMISSION_ORDER, permissionOrder);
+    }
+
 
     /**
      * Example: on a first launch without permissions, the first press sees permissionOrder 0,
@@ -155,7 +174,7 @@
             openNextPage();
         } else {
             if (permissionOrder == 0) {
-                checkAndAddLocationPermission();
+                startPermissionChain();
                 permissionOrder++;
             } else {
                 openNextPage();
@@ -191,50 +210,88 @@
 
 
     /**
-     * If location is already granted, the switch is checked and the chain stops here, with no
-     * background request. Otherwise the switches are resynced and code 5 is requested; its result
-     * goes on in onRequestPermissionsResult.
-     */
-    private void checkAndAddLocationPermission() {
+     * Starts the first-launch chain from the location step. If location needs no request, the
+     * chain moves straight on as if code 5 had been granted.
+     */
+    private void startPermissionChain() {
+        if (checkAndAddLocationPermission()) {
+            return;
+        }
+        continuePermissionChain(5);
+    }
+
+    /**
+     * Moves the chain on after the step with the given request code, skipping every later step
+     * that needs no request, and ends by opening the app's notification settings. Example: after
+     * code 5 on a device where background location does not apply and motion is already granted,
+     * the notification settings open at once. On a second launch the chain goes no further than
+     * the background request that follows code 5.
+     */
+    private void continuePermissionChain(int completedRequestCode) {
+        boolean isSecondLaunch = SharedPreferenceUtil.getBoolean(AppConstants.SECOND_LAUNCH_PERMISSIONS, false);
+        if (completedRequestCode < 6) {
+            if (checkAndAddBackgroundPermission() || isSecondLaunch) {
+                return;
+            }
+        }
+        if (completedRequestCode < 8) {
+            if (checkAndAddMotionPermission()) {
+                return;
+            }
+        }
+        openNotificationSettings();
+    }
+
+    /**
+     * Returns true when code 5 is requested; its result goes on in onRequestPermissionsResult.
+     * If location is already granted, the switch is checked and false is returned, leaving the
+     * caller to decide whether to move on.
+     */
+    private boolean checkAndAddLocationPermission() {
         if (CommonUtils.hasLocationPermission(getBaseActivity())) {
             getViewModel().isPermissionGranted.postValue(true);
             binding.gpsSwitch.setChecked(true);
-        } else {
-            setUpSwitches();
-            requestPermissionsSafely(AppConstants.FINE_COARSE_PERMISSION, 5);
-        }
-    }
-
-    /**
-     * Does nothing when canUseBackgroundPermission is false, so no code 6 result arrives and the
-     * chain does not reach the motion request.
-     */
-    private void checkAndAddBackgroundPermission() {
-        if (CommonUtils.canUseBackgroundPermission()) {
-            if (CommonUtils.hasBackgroundPermission(getBaseActivity())) {
-                getViewModel().isPermissionGranted.postValue(true);
-                binding.gpsSwitch.setChecked(true);
-            } else {
-                setUpSwitches();
-                requestPermissionsSafely(AppConstants.BACKGROUND_LOCATION_PERMISSION, 6);
-            }
-        }
-    }
-
-    /**
-     * Requests code 8 only where motion permission applies and is not yet granted. Its result
-     * opens the notification settings on a first launch.
-     */
-    private void checkAndAddMotionPermission() {
-        if (CommonUtils.canUseMotionPermission()) {
-            if (CommonUtils.hasMotionPermission(getBaseActivity())) {
-                getViewModel().isPermissionGranted.postValue(true);
-                binding.motionSwitch.setChecked(true);
-            } else {
-                setUpSwitches();
-                requestPermissionsSafely(AppConstants.ACTIVITY_RECOGNITION_PERMISSION, 8);
-            }
-        }
+            return false;
+        }
+        setUpSwitches();
+        requestPermissionsSafely(AppConstants.FINE_COARSE_PERMISSION, 5);
+        return true;
+    }
+
+    /**
+     * Returns true only when code 6 is actually requested. When canUseBackgroundPermission is
+     * false or the permission is already held, no code 6 result arrives and false is returned.
+     */
+    private boolean checkAndAddBackgroundPermission() {
+        if (!CommonUtils.canUseBackgroundPermission()) {
+            return false;
+        }
+        if (CommonUtils.hasBackgroundPermission(getBaseActivity())) {
+            getViewModel().isPermissionGranted.postValue(true);
+            binding.gpsSwitch.setChecked(true);
+            return false;
+        }
+        setUpSwitches();
+        requestPermissionsSafely(AppConstants.BACKGROUND_LOCATION_PERMISSION, 6);
+        return true;
+    }
+
+    /**
+     * Requests code 8 only where motion permission applies and is not yet granted, and returns
+     * whether it did. In every other case no code 8 result arrives and false is returned.
+     */
+    private boolean checkAndAddMotionPermission() {
+        if (!CommonUtils.canUseMotionPermission()) {
+            return false;
+        }
+        if (CommonUtils.hasMotionPermission(getBaseActivity())) {
+            getViewModel().isPermissionGranted.postValue(true);
+            binding.motionSwitch.setChecked(true);
+            return false;
+        }
+        setUpSwitches();
+        requestPermissionsSafely(AppConstants.ACTIVITY_RECOGNITION_PERMISSION, 8);
+        return true;
     }
 
     /**
@@ -291,9 +348,9 @@
                 }
 
                 // The chain goes on to motion whether or not background was denied, but only on a
-                // first launch.
+                // first launch. Motion is skipped when it needs no request.
                 if (!isSecondLaunch) {
-                    checkAndAddMotionPermission();
+                    continuePermissionChain(6);
                 }
                 break;
 
@@ -302,12 +359,12 @@
                 disclosureDesc = getResources().getString(R.string.permission_not_granted_oops_desc) + "\n\n" +
                         getResources().getString(R.string.permission_disclosure_desc_location);
                 // A denial here ends the chain. With no denial, including an empty result, the
-                // chain moves on to background location.
+                // chain moves on to background location, or past it when it needs no request.
                 if (permissionsResultList.contains(PackageManager.PERMISSION_DENIED)) {
                     permissionsFailed(title, disclosureDesc);
                     permissionFailed = true;
                 } else {
-                    checkAndAddBackgroundPermission();
+                    continuePermissionChain(5);
                 }
                 break;
 
@@ -324,7 +381,7 @@
                 // On a first launch the chain ends by opening the app's notification settings,
                 // even when motion was denied.
                 if (!isSecondLaunch) {
-                    openNotificationSettings();
+                    continuePermissionChain(8);
                 }
                 break;
         }
